Whenever the home screen is recreated, for example after a rotation or a theme or language change, it always jumps back to the outdoor circle tab. If the user was on the discovery tab, they lose their place, even though both fragments and their contents survive recreation. The screen should come back on the tab that was showing when it was torn down. A fresh launch, including returning from settings or logout, should still open on the outdoor circle tab. The banner handling and the map button should behave as they do now.

Both tab fragments already survive recreation. On a fresh start, onCreate adds them to `fl_container` under the tags "outdoor" and "discovery". When a saved state exists, it skips that and picks up the restored instances with `findFragmentByTag`. Their views and state come back intact, which is the reason for hiding and showing rather than replacing. The one thing that does not come back is which tab was current. Right after the add/restore branch, onCreate calls `tvOutdoorCircle.performClick()`, and the comment says plainly that this selects the outdoor tab and hides the discovery fragment on every creation, restored or not.

So a user on the discovery tab who rotates the device comes back on the outdoor tab. The `tvOutdoorCircle` label is selected, `tvDiscovery` is not, `outdoorCircleFragment` is shown and `discoveryFragment` is hidden. The discovery fragment itself is fine, just hidden. The cause is simple: nothing records the current tab, and the creation path only knows how to pick one fixed tab.

The fix needs two parts. The activity has to remember the selected tab in its saved state, and on recreation it has to select that tab instead of always clicking the outdoor label. I'll keep a small int, `selectedTab`, holding one of two private constants, `TAB_OUTDOOR` and `TAB_DISCOVERY`. In `onSaveInstanceState` I'll put it into the bundle under a private key, "selected_tab". onCreate reads it back with `getInt(STATE_SELECTED_TAB, TAB_OUTDOOR)` only when `savedInstanceState` is non-null, and otherwise starts from `TAB_OUTDOOR`. A fresh launch therefore lands exactly where it does today.

Next, the switching logic. Right now the two click handlers, onDiscoveryClick and onOutdoorCircleClick, are mirror images. Each sets the two selected flags opposite each other, then hides one fragment and shows the other in a transaction. To restore an arbitrary tab, the code could branch in onCreate and call `performClick()` on whichever label matches. That would keep the indirection through the ButterKnife listener, though, and `selectedTab` would then only be updated as a side effect of a fake click. I'd rather fold both handlers into one private `selectTab(int)` method that sets the flags, runs the hide/show transaction and records `selectedTab`. The two `@OnClick` methods stay, with the same names and signatures, and each just calls `selectTab` with its constant. onCreate calls `selectTab` directly.

Keeping the handler names matters. The generated binding invokes `onDiscoveryClick` and `onOutdoorCircleClick` by name, and tests trigger tabs with `performClick()` on `tvDiscovery`. Those paths keep working unchanged, because a real or simulated click still goes through the handler into `selectTab`.

I'm also keeping the tab as an int constant rather than storing, say, the fragment tag string or a boolean. An int index reads clearly in the bundle and fits the two-tab layout. It would also extend naturally if a third tab ever appeared. A boolean like "discovery selected" would work for two tabs, but `selectTab(TAB_DISCOVERY)` reads better at the call sites than `selectTab(true)`.

I have to decide what to do with an unexpected value in the bundle. Only this activity writes the key, so in practice it is always 0 or 1. Still, `selectTab` treats anything other than `TAB_DISCOVERY` as the outdoor tab, and it normalises `selectedTab` to match. A bogus value therefore degrades to the fresh-start behaviour instead of leaving the labels and fragments in some half-selected state. The default passed to `getInt` covers a bundle that has no entry at all, for instance one saved before this change.

The fragments themselves already save their own hidden flag. So in the restored case the fragment manager probably already has `discoveryFragment` visible and `outdoorCircleFragment` hidden when the user left on discovery. Running the hide/show transaction again for the same tab is harmless: hiding a hidden fragment and showing a shown one are no-ops. It also ensures the label selection state, which lives on the plain TextViews and is not part of any fragment state, agrees with the fragments. Without the explicit call, the labels could come back unselected.

Here are the two cases that matter, with concrete values. Case one: the user taps the discovery label, then rotates. Today, `savedInstanceState` is non-null, the restore branch finds both fragments, and `performClick()` on the outdoor label ends with `tvOutdoorCircle.isSelected()` true, `tvDiscovery.isSelected()` false and `discoveryFragment` hidden. With the change, the tap sets `selectedTab` to 1, which is saved as "selected_tab" = 1. On recreation `getInt` returns 1 and `selectTab(1)` leaves `tvDiscovery` selected, `tvOutdoorCircle` unselected, `discoveryFragment` shown and `outdoorCircleFragment` hidden.

Case two: a fresh launch, for example from the settings or logout path, which start this activity with a new intent. `savedInstanceState` is null, so `tab` stays `TAB_OUTDOOR` (0). `selectTab(0)` gives the same result as today's `performClick()`: the outdoor label is selected and the discovery fragment is hidden. The launch path is expected to land on the outdoor tab with the discovery fragment hidden, and that still holds.

The fragment fields must be set before `selectTab` runs, since it calls `hide` and `show` on them. In onCreate that is already true: both branches assign `outdoorCircleFragment` and `discoveryFragment` before the point where `performClick()` sits today, and that is where the new call goes. The comment on the fields says the click handlers need them set. I'll reword it to say `selectTab` needs them, because that is now where they are used. The comment in the fresh-start branch says the visible tab is settled by "the click below", which will no longer be true, so it becomes a reference to `selectTab`. The long comment before `performClick()` states that the outdoor tab is chosen on every creation. That is exactly the behaviour going away, so it is replaced with a description of the fresh/restored split. The class header gains a sentence saying the current tab survives recreation.

For `onSaveInstanceState` I'll declare the override `public` rather than `protected`. Widening visibility is legal whatever the base class declares, and it matches how onCreate is already declared here. That way it compiles even if the shared base activity overrides the method publicly. It calls super first so the fragment manager's own state is saved as before, and then it adds the int.

Nothing else in onCreate moves. The banner runnable is still posted through `tvDiscovery` 1000 ms later when the intent has "ad", and the map button and permission result handling are untouched.

A test should pin two things. After clicking `tvDiscovery` and recreating the activity, the new instance has `tvDiscovery` selected, `tvOutdoorCircle` not selected and `discoveryFragment` visible. Recreating while on the outdoor tab, or starting fresh, still gives the outdoor tab with `discoveryFragment` hidden. Existing tests that click the discovery label and then check visibility keep passing, since that path still ends in the same transaction. Any test that currently expects recreation to reset to the outdoor tab after a discovery click would now see the discovery tab instead. That difference is the point of the change and should be checked when updating the suite.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. Two tab fragments share one container and are switched by hiding one and
- * showing the other, so both stay alive and keep their state. The map icon checks location
+ * showing the other, so both stay alive and keep their state. A fresh start opens on the outdoor
+ * tab; when the activity is recreated, as after a rotation, the tab that was showing is shown
+ * again. The map icon checks location
  * permission first. It opens SportBeginActivity at once, or after the permission result arrives
  * under request code 1001. When started with an "ad" banner in its intent, it opens that banner's
  * target about one second after creation, choosing the screen from the banner type.
@@ -36,9 +38,19 @@
     @BindView(R.id.tv_discovery)
     public TextView tvDiscovery;
 
+    /** Index of the outdoor circle tab, the one shown on a fresh start. */
+    private static final int TAB_OUTDOOR = 0;
+    /** Index of the discovery tab. */
+    private static final int TAB_DISCOVERY = 1;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab currently shown, either TAB_OUTDOOR or TAB_DISCOVERY. */
+    private int selectedTab = TAB_OUTDOOR;
+
     /**
      * These are the two tab fragments. After recreation they point at the instances the fragment
-     * manager restored, and both click handlers need them set.
+     * manager restored, and selectTab needs them set.
      */
     public DiscoveryFragment discoveryFragment;
     public OutdoorCircleFragment outdoorCircleFragment;
@@ -62,7 +74,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Both fragments go into the same container under the tags the restore path looks up.
-            // Which one shows is settled by the click below.
+            // Which one shows is settled by selectTab below.
             transaction.add(R.id.fl_container, outdoorCircleFragment, "outdoor");
             transaction.add(R.id.fl_container, discoveryFragment, "discovery");
             transaction.commit();
@@ -71,9 +83,13 @@
             outdoorCircleFragment = (OutdoorCircleFragment) fragmentManager.findFragmentByTag("outdoor");
             discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag("discovery");
         }
-        // This goes through the bound click listener to onOutdoorCircleClick. So the outdoor tab
-        // is selected and the discovery fragment hidden on every creation, restored or not.
-        tvOutdoorCircle.performClick();
+        // A fresh start opens on the outdoor tab. After recreation the tab that was showing when
+        // the state was saved is shown again; a missing or unknown value falls back to outdoor.
+        int tab = TAB_OUTDOOR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUTDOOR);
+        }
+        selectTab(tab);
 
         if (getIntent().hasExtra("ad")) {
             // Opens the banner target 1000 ms later on the main thread, posted through the
@@ -130,27 +146,36 @@
     }
     @OnClick(R.id.tv_discovery)
     public void onDiscoveryClick(View v) {
-        // The selected flags mark which tab label is current; the two tab handlers always set them
-        // opposite each other.
-        tvDiscovery.setSelected(true);
-        tvOutdoorCircle.setSelected(false);
+        selectTab(TAB_DISCOVERY);
+    }
+
+    @OnClick(R.id.tv_outdoor_circle)
+    public void onOutdoorCircleClick(View v) {
+        selectTab(TAB_OUTDOOR);
+    }
+
+    /**
+     * Shows the given tab and hides the other one. Any value other than TAB_DISCOVERY selects the
+     * outdoor circle tab, so an unknown index read back from saved state falls back to the
+     * fresh-start tab.
+     */
+    private void selectTab(int tab) {
+        boolean discovery = tab == TAB_DISCOVERY;
+        selectedTab = discovery ? TAB_DISCOVERY : TAB_OUTDOOR;
+        // The selected flags mark which tab label is current; they are always set opposite each
+        // other.
+        tvDiscovery.setSelected(discovery);
+        tvOutdoorCircle.setSelected(!discovery);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding instead of replacing keeps both fragments attached with their views and state.
-        transaction.hide(outdoorCircleFragment);
-        transaction.show(discoveryFragment);
-        transaction.commit();
-    }
-
-    @OnClick(R.id.tv_outdoor_circle)
-    public void onOutdoorCircleClick(View v) {
-
-        tvDiscovery.setSelected(false);
-        tvOutdoorCircle.setSelected(true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(discoveryFragment);
-        transaction.show(outdoorCircleFragment);
+        if (discovery) {
+            transaction.hide(outdoorCircleFragment);
+            transaction.show(discoveryFragment);
+        } else {
+            transaction.hide(discoveryFragment);
+            transaction.show(outdoorCircleFragment);
+        }
         transaction.commit();
     }
 
@@ -169,5 +194,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the same tab instead of falling back to the outdoor one.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
 }
